The wallet screen does not cope with partial or odd replies. The success reply must carry all nine wallet fields. If any one is missing, for example a withdrawal figure this screen never shows, nothing after it is stored and none of the three amounts appears. A field sent as JSON null shows up as "₹ null". A blank one shows as a bare currency sign. A successful reply with no body fails on a null body. A refusal with no usable message ends in a stack trace, or in an alert that just says "null".

Each usable field should still be stored and shown, whatever happens to the others. A field that is missing, null, blank or the text "null" should leave the stored value alone, and its amount view should keep the text it already shows. Spaces around a value should be dropped. An empty or message-less reply should be logged, not crash or show an empty alert.

Today `onResponse` reads the whole reply with a chain of `getString` calls. The `status` is read first. On "success" nine wallet fields are copied into `AppConstants.WalletData`, one after another. The three amount views are then filled from the stored `totalCredit`, `myCredit` and `welcomeCoin`. The comment above the copy block says it directly: a missing field throws `JSONException`, so no later field is stored and no amount reaches the screen. The catch block only prints the trace, so the screen keeps its layout text.

That all-or-nothing behaviour is the root of the problem. The screen shows three amounts, but whether it shows any of them depends on six fields it never displays. `pending_withdrawal` and `total_withdrawal` are read after all three displayed amounts. If either is absent, the screen stays blank even though everything it needs is in the reply.

The second weakness is values that are present but unusable. Android's `org.json` probably turns a JSON null into the text "null" when read through `getString`. So `"welcome_coin": null` ends up stored as "null" and shown as the currency sign followed by " null". A blank string shows as the sign and a space. Servers that send the literal string "null" give the same result.

The third is the edges of the reply itself. `response.body()` is dereferenced straight away, so a successful reply with no body throws a `NullPointerException` inside the callback. In the refusal branch, `getString("message")` throws when the message is absent, so the user gets nothing and the log gets a trace. When the message is JSON null, the alert reads "null".

I want each field handled on its own. A small static helper, `readField`, takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. After trimming, it also returns the fallback for an empty value or one equal to "null" regardless of case. Otherwise it returns the trimmed value. For the nine stored fields the fallback is the value already in `AppConstants.WalletData`, so a gap leaves whatever was stored before. The other screens that read these fields probably expect strings, not a fresh null. For the three displayed amounts the fallback is null. A second helper, `showAmount`, writes the currency sign, a space and the amount only when the amount is not null.

The code suggests another route: wrap each `getString` in its own try and catch. That would produce nine near-identical blocks and still let JSON null through as "null". Switching to plain `optString` is also tempting, but it returns an empty string for a missing key and the text "null" for JSON null. I would still need the blank and "null" checks, so putting them in one helper is cleaner. I also considered filling gaps with "0". I reject it because it invents a balance the server never stated. Keeping the layout text matches what the screen already does offline and on failure.

Why do the displayed amounts read the reply again instead of showing what was just stored? The stored value may be a leftover from an earlier load. If the current reply lacks `total_credit`, showing the old figure would present stale money as current. With a null fallback, a missing amount simply leaves its view alone.

For the empty body, I take `response.body()` into a local before the `try`. When it is null, I log a debug line in the same style as the existing "getWalletinfo Resp FAIL " and return. The screen stays as it was, which matches every other failure path here. The `string()` call then works on the local.

In the refusal branch, the message now goes through `readField` with a null fallback. It is shown only when usable, so an empty or "null" alert never appears. Otherwise the status is logged. The `getActivity() != null` guard stays where it is. I keep `status` on `getString` on purpose. A reply without a status is malformed as a whole, and treating it as a refusal would guess at intent. It still lands in the `JSONException` catch, whose comment I narrow from "missing field" to a missing status, since fields no longer throw.

Two comments become false and need new wording. One is the comment over the copy block that promises the abort. The other is the comment over the amount display, which says the server's string is shown as given; it is now trimmed, and a missing amount leaves the view untouched. The comment on the three view fields says they are filled only by a successful reply. It stays roughly true but should say each view waits for a usable value of its own.

Here is a reply with status "success", message "ok", `total_credit` "150", `my_credit` "100", `welcome_coin` "50", the three friend, install and referral credits each "0", and no withdrawal fields. Today seven fields are stored, `getString("pending_withdrawal")` throws, and all three views keep their layout text. With the helpers, those seven are stored, the two withdrawal fields keep their earlier values, and the views read "₹ 150", "₹ 100" and "₹ 50".

A second example is a complete reply where `welcome_coin` is JSON null and `total_credit` is " 150 ". Today the views show "₹  150 " with the inner spaces, and "₹ null". Afterwards they show "₹ 150", and the welcome coin view keeps its layout text. `AppConstants.WalletData.welcomeCoin` keeps whatever it held before.

Callers are unaffected. The fragment is still built with its no-argument constructor in the home and main screens, and the activity test still names its class. No public name changes, and the request and the stored field names stay the same. One visible difference remains: surrounding spaces are trimmed from stored values, including the message shown in a refusal alert.

A test should pin `readField` on five cases: a missing key, JSON null, a blank string, the text "null", and " 150 ". The first four should give the fallback and the last should give "150". It should also check that a success reply lacking one withdrawal field still fills the three amount views. A reply whose `welcome_coin` is null should leave that view's text unchanged. A refusal without a message should show no alert.

@@ -39,8 +39,8 @@
 
     private View rootView;
     /**
-     * Three amount views filled only by a successful reply; until then they keep their layout
-     * text.
+     * Three amount views filled by a successful reply; each keeps its layout text until a reply
+     * carries a usable value for its own amount.
      */
     private TextView totalCreditText;
     private TextView myCreditText;
@@ -80,39 +80,54 @@
             public void onResponse(Call<ResponseBody> call,  Response<ResponseBody> response) {
 
             if (response.isSuccessful()){
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A successful reply without a body carries no wallet; the screen stays as
+                    // it was.
+                    Logger.logDebug("msg","getWalletinfo Resp EMPTY ");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body.string());
                     String status = jsonObject.getString("status");
                     if (status.equals("success"))
                     {
-                        // Nine fields are copied in order; a missing field throws JSONException,
-                        // so no later field is stored and no amount reaches the screen.
-                        AppConstants.WalletData.message  = jsonObject.getString("message");
-                        AppConstants.WalletData.totalCredit = jsonObject.getString("total_credit");
-                        AppConstants.WalletData.myCredit = jsonObject.getString("my_credit");
-                        AppConstants.WalletData.welcomeCoin = jsonObject.getString("welcome_coin");
-                        AppConstants.WalletData.friendCredit = jsonObject.getString("friend_credit");
-                        AppConstants.WalletData.installCredit = jsonObject.getString("install_credit");
-                        AppConstants.WalletData.referralCredit = jsonObject.getString("referral_credit");
-                        AppConstants.WalletData.pendingWithdrawal = jsonObject.getString("pending_withdrawal");
-                        AppConstants.WalletData.totalWithdrawal = jsonObject.getString("total_withdrawal");
+                        // Each field is copied on its own; one that is missing, JSON null or blank
+                        // keeps the value stored before, so it no longer stops the other fields
+                        // from being stored or the amounts from reaching the screen.
+                        AppConstants.WalletData.message = readField(jsonObject, "message", AppConstants.WalletData.message);
+                        AppConstants.WalletData.totalCredit = readField(jsonObject, "total_credit", AppConstants.WalletData.totalCredit);
+                        AppConstants.WalletData.myCredit = readField(jsonObject, "my_credit", AppConstants.WalletData.myCredit);
+                        AppConstants.WalletData.welcomeCoin = readField(jsonObject, "welcome_coin", AppConstants.WalletData.welcomeCoin);
+                        AppConstants.WalletData.friendCredit = readField(jsonObject, "friend_credit", AppConstants.WalletData.friendCredit);
+                        AppConstants.WalletData.installCredit = readField(jsonObject, "install_credit", AppConstants.WalletData.installCredit);
+                        AppConstants.WalletData.referralCredit = readField(jsonObject, "referral_credit", AppConstants.WalletData.referralCredit);
+                        AppConstants.WalletData.pendingWithdrawal = readField(jsonObject, "pending_withdrawal", AppConstants.WalletData.pendingWithdrawal);
+                        AppConstants.WalletData.totalWithdrawal = readField(jsonObject, "total_withdrawal", AppConstants.WalletData.totalWithdrawal);
                         Logger.logDebug("msg","getWalletinfoResp() - message :- "+ AppConstants.WalletData.message);
 
                         // Each amount is shown as a currency sign, a space and the server's string
-                        // as given, for example "150" becomes the sign followed by " 150".
-                        totalCreditText.setText("\u20B9 "+AppConstants.WalletData.totalCredit);
-                        myCreditText.setText("\u20B9 "+AppConstants.WalletData.myCredit);
-                        welcomeCoinText.setText("\u20B9 "+AppConstants.WalletData.welcomeCoin);
+                        // without surrounding spaces, for example "150" becomes the sign followed
+                        // by " 150". An amount this reply lacks keeps the text already on screen.
+                        showAmount(totalCreditText, readField(jsonObject, "total_credit", null));
+                        showAmount(myCreditText, readField(jsonObject, "my_credit", null));
+                        showAmount(welcomeCoinText, readField(jsonObject, "welcome_coin", null));
                     }
                     // A screen left before the answer came has no activity to show the alert in.
                     else if (getActivity() != null) {
-                        String message = jsonObject.getString("message");
-                        AppUtils.showAlertDialog(getActivity(), message);
+                        // A refusal without a usable message is only logged; an empty or "null"
+                        // alert would tell the user nothing.
+                        String message = readField(jsonObject, "message", null);
+                        if (message != null) {
+                            AppUtils.showAlertDialog(getActivity(), message);
+                        } else {
+                            Logger.logDebug("msg","getWalletinfo Resp FAIL - status :- "+ status);
+                        }
                     }
 
                 } catch (JSONException je){
-                    // A malformed body or missing field is only printed; the screen stays as it
-                    // was.
+                    // A malformed body or a missing status is only printed; the screen stays as
+                    // it was.
                     je.printStackTrace();
                 } catch (IOException io){
                     io.printStackTrace();
@@ -132,6 +147,32 @@
     }
 
     /**
+     * Reads one wallet field as text without surrounding spaces. A field that is missing, JSON
+     * null, blank or the text "null" gives the fallback instead, so a partial reply never stores
+     * or shows "null" or an empty amount.
+     */
+    private static String readField(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes one amount as the currency sign, a space and the value; a view whose amount is
+     * unknown keeps the text it already shows.
+     */
+    private static void showAmount(TextView view, String amount) {
+        if (amount != null) {
+            view.setText("\u20B9 " + amount);
+        }
+    }
+
+    /**
      * On destroy, the shared interstitial ad is shown if one exists, before the fragment finishes
      * its own teardown.
      */
